The impression listener only stores impressions whose JMS type equals its one configured type. If a site fires impression messages of the same payload under a second JMS type, for example from a second message source, each one is dropped without a trace unless a second listener is set up. The listener should be configurable to accept a list of further JMS types and record those impressions the same way.

Today `receiveMessage` compares `pMessage.getJMSType()` against `getRecommendationMadeJmsType()` and hands the message to `handleImpressionMadeMessage` only when they are equal. Everything else falls through and is ignored. The comment there warns that the configured value must match the type the message source fires with, or nothing is stored. That rule holds for exactly one source. A second source that publishes the same `ImpressionMadeMessage` payload under its own type cannot feed this listener. The only way around it is to configure a second listener component pointing at the same history store, which is awkward because the rest of the handling is identical.

I want to keep `recommendationMadeJmsType` as it is, with the same default, so existing configurations behave the same. Beside it I add an optional string array property, `additionalJmsTypes`, listing further accepted types. Nucleus can set a `String[]` from a comma-separated property value, so it fits the component's existing style of plain setter/getter pairs. The type check moves into a small protected method, `isAcceptedJmsType`, next to the properties. It first compares against the primary type exactly as now, then walks the additional array. Making it protected lets a subclass widen the rule further without overriding `receiveMessage`. I considered turning `recommendationMadeJmsType` itself into an array. That would change the type of an existing property that saved configurations rely on, so a separate property is safer.

On edge cases: when `additionalJmsTypes` is unset it is null and the loop is skipped, so the result is exactly the old comparison. A null element in the array never matches, because `String.equals(null)` is false. The primary comparison is still `jmsType.equals(...)` on the message's type, so a message with no JMS type behaves as it did before. The `isEnabled()` check still runs first, so a disabled listener drops everything regardless of the new list. The comment in `receiveMessage` now describes the old single-type rule, so I rewrite it to name both properties.

For example, take a message of type `atg.commerce.recommendation.ImpressionMade` with the defaults. It is accepted now and still accepted afterwards. Take a message of type `custom.ImpressionMade` with `additionalJmsTypes` left unset. It is ignored now and still ignored. With `additionalJmsTypes` set to `custom.ImpressionMade`, the same message is accepted and goes through `handleImpressionMadeMessage`. It gets the same `ObjectMessage` cast, the same request and store lookup, and the same history entry.

A test should check four cases. The default type is accepted with no additional types configured. A listed additional type is accepted. An unlisted type is rejected. An array containing a null entry does not break matching.

@@ -65,6 +65,40 @@
     mRecommendationMadeJmsType = pRecommendationMadeJmsType;
   }
 
+  //-------------------------------------
+  private String[] mAdditionalJmsTypes;
+
+  /**
+   * Sets further JMS types, besides <code>recommendationMadeJmsType</code>,
+   * whose messages carry an <code>ImpressionMadeMessage</code> to be stored.
+   */
+  public void setAdditionalJmsTypes(String[] pAdditionalJmsTypes) {
+    mAdditionalJmsTypes = pAdditionalJmsTypes;
+  }
+
+  public String[] getAdditionalJmsTypes() {
+    return mAdditionalJmsTypes;
+  }
+
+  /**
+   * Returns true if the given JMS type is the <code>recommendationMadeJmsType</code>
+   * or one of the <code>additionalJmsTypes</code>.
+   */
+  protected boolean isAcceptedJmsType(String pJmsType) {
+    if (pJmsType.equals(getRecommendationMadeJmsType())) {
+      return true;
+    }
+    String[] additionalTypes = getAdditionalJmsTypes();
+    if (additionalTypes != null) {
+      for (int i = 0; i < additionalTypes.length; i++) {
+        if (pJmsType.equals(additionalTypes[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   
   //-------------------------------------
   /**
@@ -83,9 +117,10 @@
       return;
     }
     
-    // Messages with any other JMS type are ignored. This value must equal the
-    // impressionMadeJmsType that ImpressionMessageSource fires with, or nothing is stored.
-    if (pMessage.getJMSType().equals(getRecommendationMadeJmsType()))
+    // Messages whose JMS type is neither recommendationMadeJmsType nor one of
+    // additionalJmsTypes are ignored. One of these must equal the impressionMadeJmsType
+    // that each ImpressionMessageSource fires with, or nothing is stored.
+    if (isAcceptedJmsType(pMessage.getJMSType()))
     {
       handleImpressionMadeMessage(pMessage);
       return;
